When a picture in the full-screen viewer fails to load, its page shows the empty state and stays that way. Tapping the empty state does nothing, and swiping to a neighbouring picture and back can bring up the same dead page, even though the network may have recovered by then. A load that finishes without a usable bitmap is worse: the page never reports a failure at all.

Failed pages should load again when the user taps the empty state or returns to the page, and an unusable bitmap should count as a failure. Pages that are loading or already showing their picture must not reload.

A page in this viewer gets exactly one chance. instantiateItem builds a PictureViewerHolder, calls bindView with the URL, and bindView picks the dynamic or the static loader. After that, apart from the dynamic loader falling back to the static one, nothing in the holder ever starts a load again. When the static loader reports onFail, the code hides picViewer, shows emptyView and stops there.

The empty state is also a dead end for touch. The only click listener bindView sets is on picViewer, the one that closes the dialog, and picViewer is GONE once the load has failed. So a tap on the failed page does nothing through this class. The user's natural reaction, tapping the thing that says the picture is missing, has no effect.

Paging makes it odder. A ViewPager prepares neighbours ahead of time and keeps them for a while, so a page can fail before the user has ever looked at it, and a short swipe away and back finds the same holder with the same empty view. A page far enough away is destroyed and rebuilt, which does load it again. Whether a failed picture recovers therefore depends on how far the user happened to swipe, which nobody would choose as behaviour.

There is a third case in onSuccess. A null or recycled bitmap makes the method return early, and neither view changes visibility. The page keeps whatever it had, with no sign of failure. If I add recovery only for onFail, this page is left out, because nothing marks it as failed. Treating an unusable bitmap as a failed load closes that hole, and it is honest: the user asked for a picture and did not get one.

The holder is the right owner for this. It already has both views and receives every load result, so it only needs to remember its URL and whether the last load failed. I want a single boolean, loadFailed, that changes in the same two methods that switch the views: showPicture clears it and showEmpty sets it. The visibility pairs are currently written out in three callbacks, and keeping a flag in step with three copies is how it would drift.

Retrying then becomes one small method, retryIfFailed. It returns at once unless loadFailed is true; otherwise it swaps the views back, puts the watch-list placeholder into picViewer and starts the load. The placeholder matters because a second failure may take a while to arrive, and the tap should visibly do something in the meantime. It is the same drawable the null-URL branch and the Glide path already use, so no new resource is needed. Making the views visible before loading also means Glide has a normally shown target to load into.

For returning to a page I considered onPageSelected, where the counter is updated. It only receives a position, so I would need a map from position to live holder, kept in step with instantiateItem and destroyItem. The adapter has a better hook: setPrimaryItem receives the object instantiateItem returned for the page in front. If that object is the holder rather than its view, the lookup disappears. isViewFromObject then compares the view with the holder's itemView, and destroyItem removes that itemView. The alternative of storing the holder as a view tag would work too, but returning the holder says directly what the key is.

setPrimaryItem has one trap: the pager calls it repeatedly for the same page, not just when the page changes. Without a check, a page that fails while it is in front could be reloaded on the next such call, and a dead URL might keep cycling. So the adapter remembers the holder it saw last and reacts only when a different one arrives. A page that fails in front of the user waits for a tap, and a page the user comes back to gets one new attempt. The object may also be null when the list is empty, so the retry is guarded for that.

Take three pictures where page 0 is in front and page 1, "b.jpg", has already failed in the background. Today, swiping to page 1 shows emptyView and nothing more happens. With the new code, setPrimaryItem gets the holder of page 1, which differs from the holder of page 0, and its loadFailed is true. The placeholder appears, and because "b.jpg" ends in neither ".gif" nor ".webp", loadStaticImage runs again. If that succeeds, showPicture leaves the flag false and later visits do nothing.

Now take "c.gif" failing while it is in front. The Glide path falls back to the static loader, and only when that fails too does showEmpty set the flag. Today a tap on the empty view is ignored. With the change it calls retryIfFailed, and loadImage chooses the dynamic path again because of the suffix, so a recovered network gives the animation back and not just a still frame. That is why the retry goes through the suffix choice instead of calling the static loader directly, and why I move that choice out of bindView into its own method with its comment intact.

The flag also prevents overlapping loads. It becomes true only at the end of the chain, when the static loader has given up or delivered something unusable, so no earlier load for that page should still be running when a retry starts. A second quick tap finds loadFailed already false and returns, and the empty view is hidden by then anyway. A Glide failure on its own does not set it, since the fallback may yet succeed.

A null URL stays as it is. bindView shows the placeholder, starts no load and never sets loadFailed, so neither a tap nor a return to that page tries to load null. Pages whose picture is showing are untouched as well, because both triggers go through the same check. Tapping a loaded picture still closes the dialog, since that listener is on picViewer and I leave it alone. The empty view gets its own listener, so the two taps do not compete.

What callers do is not affected. MessageSessionActivity opens the viewer through getInstance with two URLs and a list, and neither the signature nor the meaning of those arguments changes. I am not adding a hint text to the empty state, because that needs a string in every supported language and probably a layout change; the tap works without it. The description at the top of the class should mention the new attempts, since it currently ends the story at the empty view.

A test should pin down a few things. A failed page that is tapped starts exactly one new load and shows picViewer again. A failed neighbour that becomes the primary item loads once, while repeated setPrimaryItem calls with the same holder start nothing further. A null or recycled bitmap ends in the empty view and can be retried. A page that is still loading, has its picture, or has a null URL starts no load from either trigger. It is also worth checking by hand that swiping still works when the finger starts on the now clickable empty view, as PicViewPager probably customises touch handling.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment that pages through image URLs passed as arguments. It starts at the
  * page of sourceUrl and shows a one-based "current/total" counter, plus back, download and share
  * buttons that act on the current page. Each page loads GIF and WebP URLs through Glide, falls
- * back to a static bitmap loader on failure, and shows an empty view if that fails too.
+ * back to a static bitmap loader on failure, and shows an empty view if that fails too. A failed
+ * page loads again when its empty view is tapped or when the user comes back to it.
  * Downloading needs write-external-storage permission: without it, the URL is kept and permission
  * requested; on grant the bitmap is fetched and saved on an io thread, and on denial an
  * explanation dialog offers to ask again. mCurrentPosition is shared by the pager listener and the
@@ -214,10 +215,15 @@
     }
 
     /**
-     * Builds a new holder and view for every instantiateItem, without recycling; the returned view
-     * is its own key, so isViewFromObject compares by identity.
+     * Builds a new holder and view for every instantiateItem, without recycling; the holder is the
+     * page key, so isViewFromObject compares the view with the one the holder owns.
      */
     class PicPagerAdapter extends PagerAdapter {
+        /**
+         * Holder of the page last reported as being in front; null until the pager reports one.
+         */
+        private PictureViewerHolder primaryHolder;
+
         @Override
         public int getCount() {
             return picList.size();
@@ -225,22 +231,37 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PictureViewerHolder) object).itemView;
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             PictureViewerHolder viewerHolder = new PictureViewerHolder(container.getContext());
             String url = picList.get(position);
             viewerHolder.bindView(url);
             // The two -1 values are MATCH_PARENT, so each page fills the pager.
             container.addView(viewerHolder.itemView, -1, -1);
-            return viewerHolder.itemView;
+            return viewerHolder;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            PictureViewerHolder viewerHolder = (PictureViewerHolder) object;
+            // The pager repeats this call for the same page; only a real page change may retry,
+            // otherwise a broken URL would be loaded over and over.
+            if (viewerHolder == primaryHolder) {
+                return;
+            }
+            primaryHolder = viewerHolder;
+            // The pager passes null when there is no page to show.
+            if (viewerHolder != null) {
+                viewerHolder.retryIfFailed();
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((PictureViewerHolder) object).itemView);
         }
 
         /**
@@ -251,6 +272,12 @@
             private Context context;
             private PictureViewer picViewer;
             private View emptyView;
+            private String url;
+            /**
+             * True from the moment every loader has failed until a retry starts; a page that is
+             * still loading or shows its picture has false here.
+             */
+            private boolean loadFailed;
 
 
             public PictureViewerHolder(Context context) {
@@ -269,14 +296,10 @@
 
 
             public void bindView(String url) {
+                this.url = url;
+                emptyView.setOnClickListener(v -> retryIfFailed());
                 if (url != null) {
-                    // The match is on the exact, case-sensitive suffix; for example "a.gif?v=1" or
-                    // "a.GIF" take the static path.
-                    if (url.endsWith(".gif")||url.endsWith(".webp")) {
-                        loadDynamicImage(url);
-                    } else {
-                        loadStaticImage(url);
-                    }
+                    loadImage();
 
                 } else {
                     // A null URL only shows the placeholder and starts no load.
@@ -290,6 +313,42 @@
                     }
                 });
 
+            }
+
+            private void loadImage() {
+                // The match is on the exact, case-sensitive suffix; for example "a.gif?v=1" or
+                // "a.GIF" take the static path.
+                if (url.endsWith(".gif")||url.endsWith(".webp")) {
+                    loadDynamicImage(url);
+                } else {
+                    loadStaticImage(url);
+                }
+            }
+
+            /**
+             * Starts the load again from the first loader, but only for a page whose last load
+             * failed; a null URL never fails, so it is never loaded here.
+             */
+            void retryIfFailed() {
+                if (!loadFailed) {
+                    return;
+                }
+                showPicture();
+                // Replaces the empty view right away, so a tap is answered before the result.
+                picViewer.setImageResource(R.drawable.place_holder_watch_list);
+                loadImage();
+            }
+
+            private void showPicture() {
+                loadFailed = false;
+                picViewer.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+
+            private void showEmpty() {
+                loadFailed = true;
+                picViewer.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
 
             private void loadDynamicImage(String url) {
@@ -308,8 +367,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                picViewer.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
+                                showPicture();
                                 return false;
                             }
                         }).into(picViewer);
@@ -326,21 +384,20 @@
                         .asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
                             @Override
                             public void onFail(String errorMsg, Drawable errorDrawable) {
-                                picViewer.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
 
                             @Override
                             public void onSuccess(Bitmap bitmap) {
-                                // A null or recycled bitmap is ignored, so the page keeps its
-                                // placeholder state.
+                                // A null or recycled bitmap cannot be drawn, so it counts as a
+                                // failed load and can be retried like one.
                                 if (bitmap == null || bitmap.isRecycled()) {
+                                    showEmpty();
                                     return;
                                 }
 
                                 picViewer.setImageBitmap(bitmap);
-                                picViewer.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
+                                showPicture();
                             }
                         });
             }
